Registering or logging in can stop partway without the page finding out. A failed avatar upload produces no reaction at all. Neither does a failed or empty user-info response after login, and an empty login response shows a toast but never tells the page. If the automatic login after a successful registration fails, nothing says that the account already exists, so people may try to register again. In each of these cases the login page should receive its error callback and the user should learn what happened. Successful flows and ordinary login failures should behave as they do today.

Registration and login form one chain here: an optional avatar upload, the register request, the login request, then the user-info request. The page that starts the chain only learns how it ended if some step tells it. Two steps do that today, the failure callbacks of register and login, which call error() when the view is an ILoginPage. The other ways of stopping say too little or nothing.

The upload is the quietest of them. Registration with an image path waits for the upload's success callback, and the status callback, which receives a nullable errorMessage, has an empty body. When the upload fails, doRegister never runs, nothing appears on screen, and the page is not told. Someone who tapped the register button is left with no hint that anything went wrong.

The login step is uneven. Its onFailure calls error() on an ILoginPage, but a successful response with an empty list only shows a toast. Both outcomes mean the same thing to the page, which is that no login took place, yet it hears about one and not the other. If the page disables a button or shows progress while it waits, as it probably does, the empty list leaves it stuck there.

The user-info step is worse. Its onFailure returns false and does nothing else, and an empty list ends without a word, as the comment beside the check admits. The login request itself has succeeded by then, but no account has been stored and no screen has opened, so from the user's side the login has simply failed.

The last gap is about meaning. After a successful registration the same mobile and passwd go straight into login. If that login or the user-info request fails, the account already exists on the server, but nothing the user sees says so. The natural reaction is to submit the registration form again, and that will probably be refused because the phone is taken. The message has to say that registration worked and that logging in is the next step.

To know which situation it is in, the chain has to remember how it began. I pass an afterRegister flag from the registration callback through login into loadUserInfo. A field on the view model would also work, but it would have to be reset for every plain login, and a stale value would give a wrong message. A parameter belongs to one run of the chain and cannot leak into the next one.

requestNetForLogin is public and probably called from the login screens, so it keeps its name, its two parameters and their order. It now hands over to a private doLogin with the flag set to false. Registration calls doLogin with true. The phone is still stored under loginPhone before the request is built, on both paths.

The stops themselves go through one small method, reportLoginStopped. It chooses the text, shows it if there is one, and then notifies the page. A null message means that a request error already accounts for the stop. In that case a plain login gets no extra toast, and only the page callback fires. When afterRegister is true, the text about the completed registration is used regardless of the message passed in, because telling someone who has just registered merely to try again is the misleading part.

I keep returning false from every onFailure. That value probably lets DialogCallback show its own error text, and I don't want to silence it. So after a registration, a failed login request can lead to two toasts, the specific one and the usual one. Returning true might avoid that, but it would rest on a meaning I have not checked, and losing the server's reason would be worse than a second toast.

For the upload I treat a non-null errorMessage as the failure signal, since the parameter is marked nullable and that is the plainest reading of it. It still has to be checked in OSSUtil that progress reports really pass null. I don't put errorMessage into the toast, because it probably carries technical text from the storage layer; a short sentence asking the user to submit again is more useful. The report is posted to the main looper, because nothing here says which thread delivers the status, and showing a toast from a background thread could turn a silent failure into a crash.

Take a registration with an image path where the status callback arrives with errorMessage "timeout". Under the present lines the empty body swallows it, with no toast and no error(). Under the new lines the toast reads "头像上传失败，请重新提交注册" and an ILoginPage gets error(). With errorMessage null the method returns at once, so an ordinary status report still has no effect.

Now take a registration that succeeds, followed by a login response with an empty list. Today the toast says "登录发生了错误，请重新登录" and the page hears nothing. With the flag set, the toast says "注册成功，但自动登录失败，请直接登录" and error() is called. The same empty list after a plain login keeps the old text and gains only the page callback. An empty user-info list after a plain login now shows "获取用户信息失败，请重新登录", where today it shows nothing.

LoginActivity, NewLoginAty and RegisterSecondAty all implement ILoginPage, so the pages that matter for this chain can receive the callback. The type check stays in one place, notifyPageError, and a view of another kind is still skipped. The check also covers a view that is already gone, since instanceof is false for null. An upload that fails after the user has left can therefore still show its toast, which uses the application instance, but it touches no page. What still deserves a look is whether error() in those pages is safe to call at this later stage; it probably only resets the form.

Tests should pin down each stop with an ILoginPage double: upload error, empty login list, failed user-info request and empty user-info list, each expecting exactly one error() call. The flag needs its own pair, the same empty login list reached through registration and through requestNetForLogin, with the two different texts. A null errorMessage must trigger nothing, and a failed plain login request must still call error() once, return false and add no toast of its own.

@@ -2,13 +2,17 @@
  * Serves several account screens through one view model bound to an ILogin view: registration with
  * an optional avatar upload, login, password reset by SMS code, password change, and a
  * pre-registration phone check. Registration chains into login, and login chains into a user-info
- * request. The first user-info result is copied into AccountMgr's shared account before the view
+ * request. When that chain stops early, an ILoginPage view is told through error(), and a message is
+ * shown where no request error explains the stop or where the registration before it went through.
+ * The first user-info result is copied into AccountMgr's shared account before the view
  * is notified or the main screen for the account type opens. Each password-screen callback tests
  * the type of the view's activity, so when the activity matches no expected type, the success
  * response is dropped.
  */
 package net.calviza.taldevel.cviewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -66,14 +70,26 @@
 
     public void register(final String imagePath, final String countryCode, final String mobile, final String nick, final String passwd) {
         // With a local image path, the avatar is uploaded first and registration waits for the
-        // upload's success callback, so doRegister never runs if that callback does not fire;
-        // without a path, registration starts at once with no image.
+        // upload's success callback; doRegister never runs after a failed upload, which is reported
+        // from onStatus instead. Without a path, registration starts at once with no image.
         if (imagePath != null) {
             final OSSUtil.IFileCallback fileCallback = new OSSUtil.IFileCallback() {
 
                 @Override
                 public void onStatus(OSSUtil.UploadStatus status, @Nullable String errorMessage) {
-
+                    // A status without an error message needs no reaction.
+                    if (errorMessage == null) {
+                        return;
+                    }
+
+                    // The upload may report from a background thread, while the toast and the page
+                    // belong to the main thread.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportLoginStopped(false, "头像上传失败，请重新提交注册");
+                        }
+                    });
                 }
 
                 @Override
@@ -110,23 +126,30 @@
 
             public void onRegisterSuccess(boolean isFromCache, @NonNull List<RegisterRequest.Res> resBodyList) {
                 // After registration, the same mobile and passwd given to register are used to log
-                // in at once, continuing into the login chain below.
-                requestNetForLogin(passwd, mobile);
-            }
-
-            @Override
-            public boolean onFailure(Cons.Error error, int code, @NonNull String msg) {
-                // A failed registration is reported to the view only when it implements
-                // ILoginPage.
-                if (getView() instanceof ILoginPage) {
-                    ((ILoginPage) getView()).error();
-                }
+                // in at once, continuing into the login chain below. The account exists from here
+                // on, so a later stop must not look like a failed registration.
+                doLogin(passwd, mobile, true);
+            }
+
+            @Override
+            public boolean onFailure(Cons.Error error, int code, @NonNull String msg) {
+                notifyPageError();
                 return false;
             }
         });
     }
 
     public void requestNetForLogin(final String passwd, final String mobile) {
+        doLogin(passwd, mobile, false);
+    }
+
+    /**
+     * Sends the login request and continues into the user-info request.
+     *
+     * @param afterRegister true when a successful registration started this login, which changes
+     *                      the message shown if the chain stops
+     */
+    private void doLogin(final String passwd, final String mobile, final boolean afterRegister) {
         // The phone is stored before sending, so it is kept even when this login fails.
         Hawk.put("loginPhone", mobile);
         LoginRequest.Req reqBody = new LoginRequest.Req();
@@ -140,27 +163,25 @@
             }
 
             public void onLoginResult(boolean isFromCache, @NonNull List<LoginRequest.Res> resBodyList) {
-                // Only the first response entry supplies the id and sign; an empty list stops with
-                // a toast.
+                // Only the first response entry supplies the id and sign; an empty list stops the
+                // chain with a toast and an error on the page.
                 if(resBodyList.size() > 0) {
                     LoginRequest.Res res = resBodyList.get(0);
-                    loadUserInfo(res.id, res.sign);
+                    loadUserInfo(res.id, res.sign, afterRegister);
                 } else {
-                    ToastUtils.showToast(WorldApp.getsInstance(), "登录发生了错误，请重新登录");
-                }
-            }
-
-            @Override
-            public boolean onFailure(Cons.Error error, int code, @NonNull String msg) {
-                if (getView() instanceof ILoginPage) {
-                    ((ILoginPage) getView()).error();
-                }
-                return false;
-            }
-        });
-    }
-
-    private void loadUserInfo(final int userId, final String sign) {
+                    reportLoginStopped(afterRegister, "登录发生了错误，请重新登录");
+                }
+            }
+
+            @Override
+            public boolean onFailure(Cons.Error error, int code, @NonNull String msg) {
+                reportLoginStopped(afterRegister, null);
+                return false;
+            }
+        });
+    }
+
+    private void loadUserInfo(final int userId, final String sign, final boolean afterRegister) {
         UserInfoRequest.Req reqBody = new UserInfoRequest.Req(userId);
         ApiUtils.getUserApi().getUserInfo(reqBody).bind(getView()).execute(new DialogCallback(getView().getActivity()) {
             @Override
@@ -169,7 +190,8 @@
             }
 
             public void handleUserInfoResult(boolean isFromCache, @NonNull List<UserInfoRequest.Res> resBody) {
-                // An empty list ends silently, with no account change and no navigation.
+                // An empty list changes no account and opens no screen; it is reported as a stopped
+                // login in the else branch.
                 if(resBody.size() > 0){
                     // 登录成功埋点
                     MobclickAgent.onEvent(getView().getActivity(), "acs03010101");
@@ -206,14 +228,45 @@
                     }
 
                     goToMainPage(account);
-                }
-            }
-
-            @Override
-            public boolean onFailure(Cons.Error error, int code, @NonNull String msg) {
-                return false;
-            }
-        });
+                } else {
+                    reportLoginStopped(afterRegister, "获取用户信息失败，请重新登录");
+                }
+            }
+
+            @Override
+            public boolean onFailure(Cons.Error error, int code, @NonNull String msg) {
+                // The login request succeeded, but without user info nobody is signed in, so the
+                // page has to treat this like a failed login.
+                reportLoginStopped(afterRegister, null);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reports that the register and login chain ended without a signed-in user.
+     *
+     * @param afterRegister true when the registration itself went through; the user is then told to
+     *                      log in, because registering the same phone again would not help
+     * @param message       text for the user in the other cases, or null when a request error
+     *                      already accounts for the stop
+     */
+    private void reportLoginStopped(boolean afterRegister, @Nullable String message) {
+        String text = afterRegister ? "注册成功，但自动登录失败，请直接登录" : message;
+        if (text != null) {
+            ToastUtils.showToast(WorldApp.getsInstance(), text);
+        }
+
+        notifyPageError();
+    }
+
+    /**
+     * Passes an error on to the view, only when it implements ILoginPage.
+     */
+    private void notifyPageError() {
+        if (getView() instanceof ILoginPage) {
+            ((ILoginPage) getView()).error();
+        }
     }
 
     private void goToMainPage(Account account) {
